When one of the list loads (goods, mines, venders, freight invoice info) fails, the user sees a toast but the calling screen is told nothing. A screen that started a pull-to-refresh, or moved its page number on before asking, therefore cannot tell that the request is over and has no cue to undo that state. Let a screen optionally react when any of these four loads fails, whether the server answers with a code other than "200" or the request itself throws. The toast stays as it is, and callers that don't ask for this must behave exactly as before.

The four list loads share one shape. The request lambda posts the map, awaits a model and compares its `code` with "200". On a match it calls `callBackImp.onSuccess`; on anything else it only calls `showToastUI` with the model's `msg`. The error lambda, which takes thrown exceptions, likewise ends at `showToastUI(it.msg)`. So a failure has two exits, and neither of them reaches the caller. The comment at the top of the file says so outright: a failure ends in a toast and no callback at all.

For a single button press that is tolerable, because the user reads the toast and tries again. A list is different, since the screen usually holds state while it waits: a spinning refresh header, a "loading more" footer, a page number already moved on. With only `onSuccess` to listen to, the screen cannot distinguish a request still under way from one that has failed. The loading overlay is handled in here, but the view model has no knowledge of a screen's own refresh widget or page counter.

Take `loadGoodsList` called with `mapOf("page" to "2")`. If the reply carries code "500", the present lines show the server's message and stop, so a caller that has already set its page to 2 stays there with page 1 on screen, and its next request probably skips a page. With the new lines the same reply shows the same toast and then runs `onFail`, where the caller can put the page back to 1. If the reply carries "200", the `else` branch runs as it does today and `onFail` is not touched in that branch.

The second path needs the same treatment. If the connection times out during `await`, no model exists and the comparison never happens; control goes to the error lambda. Today that gives a toast only, and afterwards it gives a toast followed by `onFail`. Hooking just the code comparison would miss the dropped connection, which is probably the commonest reason for a stuck refresh header, so both exits have to make the call.

The obvious alternative is a failure method on `AndCallBackImp`. That type is imported from the shared utilities package and is probably implemented in many places, so changing it for the sake of four loads reaches much too far. Another option is a settable failure listener on the view model, but two loads can overlap, and one shared listener could not say which of them had failed. A parameter on each call keeps the reaction tied to the request that caused it.

I make it the last parameter, `onFail: () -> Unit = {}`. Existing Kotlin calls with two arguments still compile and run an empty lambda on failure. `AddBillingInformationActivity` and `GoodSourceDetailActivity` name this class as their view model type, and neither the class name nor its constructor moves. One thing to check across the callers: if any of them passes the success callback as a trailing lambda, that lambda would now bind to `onFail`. Callers probably use object expressions, where this does not arise.

The lambda takes no argument. I considered handing over the message, but the toast has already shown it, and a caller that displayed it again would only repeat it. The two exits also get their text from different places, the model's `msg` and the exception's `msg` extension, and I would rather not promise that they have the same type or nullability. Resetting a refresh header or a page counter needs only the fact that the load failed.

Order matters a little. `onFail` comes after the toast in both exits, so the message is already requested by the time the screen reacts. An empty list returned with code "200" is still a success and goes to `onSuccess`; showing an empty state remains the caller's decision. There is also a corner to know about: `onSuccess` runs inside the request lambda, so if the caller's own code throws there, the error lambda probably picks it up and `onFail` follows a started `onSuccess`. For undoing waiting state that is still the right signal, but `onFail` should be written so that running it late, or a second time if it throws itself, does no harm.

I limit this to the loads that fill a list, because that is where a screen holds waiting state. The comment at the top has to change with it, since "no callback at all" stops being true for these four, and the description of each method should say when `onFail` runs. The vender description also speaks of a choice between the toast and `onSuccess`, so the new call belongs beside it.

Tests should pin down, for each of the four methods, that a reply with "200" calls `onSuccess` once and `onFail` never, that a reply with "500" shows the toast and calls `onFail` once without `onSuccess`, and that a thrown network error does the same. One more case should leave the third argument out and confirm that a failure still produces just the toast. Whether the error lambda runs at all once the screen is gone and the scope is cancelled depends on `rxLifeScope`, and that still has to be checked before anyone relies on `onFail` for cleanup at that point.

@@ -3,7 +3,10 @@
  * typed callback. Every method follows the same path: it launches a coroutine on rxLifeScope,
  * sends the map as a JSON body, awaits the reply parsed into a model class, then checks the
  * business code inside that model. Only the exact string "200" reaches the caller's onSuccess. Any
- * other code, or a thrown network or parse error, ends in a toast and no callback at all. The
+ * other code, or a thrown network or parse error, ends in a toast and no onSuccess. The methods
+ * that load a list (loadGoodsList, loadZhinengMineList, loadZhinengVenderList and
+ * freightInvoiceInfo) then also run the caller's optional onFail, so a screen can reset its own
+ * waiting state; the other methods give their caller no callback at all on failure. The
  * start lambda shows the loading UI and the finish lambda hides it after either outcome.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
@@ -107,8 +110,15 @@
     /**
      * Loads the goods list; whatever keys the caller puts in the map are posted unchanged, for
      * example mapOf("page" to "1") becomes the body {"page":"1"}.
-     */
-    fun loadGoodsList(map: Map<String, String>, callBackImp: AndCallBackImp<GoodsListMoudel>) {
+     *
+     * @param onFail runs after the toast when the load fails, for example to stop a refresh
+     * animation or to put the page number back; by default it does nothing.
+     */
+    fun loadGoodsList(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<GoodsListMoudel>,
+        onFail: () -> Unit = {}
+    ) {
         rxLifeScope.launch(
             {
                 //发出请求，等待结果，会自动切换为子线程
@@ -117,6 +127,9 @@
                     .await<GoodsListMoudel>()
                 if (goodsListMoudel.code != "200") {
                     showToastUI(goodsListMoudel.msg)
+                    // A refused request never reaches the error lambda, so onFail is needed here
+                    // as well as there.
+                    onFail()
                 } else {
                     callBackImp.onSuccess(goodsListMoudel)
                 }
@@ -124,6 +137,7 @@
             { //设置错误回调，会自动切换到主线程
                 it.code
                 showToastUI(it.msg)
+                onFail()
             },
             { //设置开启回调，会自动切换到主线程
                 showLoadingUI("数据加载中...",true)
@@ -253,10 +267,14 @@
     /**
      * Searches the mine list under the invoice path. The reply is typed as mineListModel, and the
      * caller's map is posted unchanged.
+     *
+     * @param onFail runs after the toast when the search fails, whether by the code in the reply
+     * or by a thrown error; by default it does nothing.
      */
     fun loadZhinengMineList(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<mineListModel>
+        callBackImp: AndCallBackImp<mineListModel>,
+        onFail: () -> Unit = {}
     ) {
         rxLifeScope.launch(
             {
@@ -266,6 +284,7 @@
                     .await<mineListModel>()
                 if (model.code != "200") {
                     showToastUI(model.msg)
+                    onFail()
                 } else {
                     callBackImp.onSuccess(model)
                 }
@@ -273,6 +292,7 @@
             { //设置错误回调，会自动切换到主线程
                 it.code
                 showToastUI(it.msg)
+                onFail()
             },
             { //设置开启回调，会自动切换到主线程
                 showLoadingUI("数据加载中...", true)
@@ -284,11 +304,15 @@
 
     /**
      * Searches the vender list under the invoice path and parses the reply into VenderModel. The
-     * same "200" rule decides between the toast and onSuccess.
+     * same "200" rule decides between the toast with onFail and onSuccess.
+     *
+     * @param onFail runs after the toast when the search fails, whether by the code in the reply
+     * or by a thrown error; by default it does nothing.
      */
     fun loadZhinengVenderList(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<VenderModel>
+        callBackImp: AndCallBackImp<VenderModel>,
+        onFail: () -> Unit = {}
     ) {
         rxLifeScope.launch(
             {
@@ -298,6 +322,7 @@
                     .await<VenderModel>()
                 if (model.code != "200") {
                     showToastUI(model.msg)
+                    onFail()
                 } else {
                     callBackImp.onSuccess(model)
                 }
@@ -305,6 +330,7 @@
             { //设置错误回调，会自动切换到主线程
                 it.code
                 showToastUI(it.msg)
+                onFail()
             },
             { //设置开启回调，会自动切换到主线程
                 showLoadingUI("数据加载中...", true)
@@ -317,10 +343,14 @@
     /**
      * Lists freight invoice info. The map goes straight into the body with nothing added or
      * removed by this method.
+     *
+     * @param onFail runs after the toast when the load fails, whether by the code in the reply or
+     * by a thrown error; by default it does nothing.
      */
     fun freightInvoiceInfo(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<InvoiceInfoMoudel>
+        callBackImp: AndCallBackImp<InvoiceInfoMoudel>,
+        onFail: () -> Unit = {}
     ) {
         rxLifeScope.launch(
             {
@@ -331,6 +361,7 @@
                         .await<InvoiceInfoMoudel>()
                 if (invoiceInfoMoudel.code != "200") {
                     showToastUI(invoiceInfoMoudel.msg)
+                    onFail()
                 } else {
                     callBackImp.onSuccess(invoiceInfoMoudel)
                 }
@@ -338,6 +369,7 @@
             { //设置错误回调，会自动切换到主线程
                 it.code
                 showToastUI(it.msg)
+                onFail()
             },
             { //设置开启回调，会自动切换到主线程
                 showLoadingUI("数据加载中...", true)
